The download store can only write a task as a whole row, and that write replaces any existing row or creates a new one. This has two costs. Every progress write has to carry all nine fields, so any field the caller leaves unset overwrites what is stored. And a progress write that arrives after the task was deleted quietly brings the row back, so a removed download reappears on the next load. We need a way to record a task's progress or state that touches only those columns. It must never recreate a deleted task, and it must tell the caller whether a row was there.

Today the store has exactly one way to write: `save` builds a `ContentValues` holding all nine `Row` fields and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment on that call already describes the effect. Saving url A with downloadedSize 100 and then with 500 leaves one row for A, holding 500. Because `url` is the primary key, the replace deletes the old row and inserts a new one. Every column therefore comes from whatever the caller put into the `Row`, not from what was stored before.

That is fine for creating a task, but it is the wrong tool for what a downloader does most often, which is report progress. The downloader probably writes progress many times per task. Each of those writes has to rebuild a full `Row`. The caller fills the row from its in-memory task. If any field is missing there, such as a decode key not known yet or a total size not reported yet, the stored value is overwritten with null or zero. Nothing in `save` can tell "the caller does not know this" apart from "the caller wants this cleared".

The second problem is more serious. `delete` removes the row for a url. If a progress write for the same url comes in afterwards, `save` inserts a fresh row. A worker thread finishing a chunk just after the user removed the task is the obvious case. Take the example from the comment: save A with 100, delete A, then save A with 500. Today the table ends up holding A with 500, and the next `loadAll` hands that task back to the downloader, which rebuilds it as a `DownloadTask`. The class lock on every static method does not help. It orders the calls, but it cannot stop a later call from undoing an earlier one.

What I want is an in-place update. It should change only the columns being reported, it should match the row by url, and it should never insert. SQLite's plain UPDATE does exactly that: when no row matches the where clause it changes nothing, and `SQLiteDatabase.update` returns the number of affected rows. I will add two public methods on top of one private helper. `updateProgress(url, state, totalSize, downloadedSize)` writes the three columns that move during a download. `updateState(url, state)` writes only the state, for pause, resume and finish, where the sizes are not being reported. Both return a boolean that is true when a row was updated. The caller can then tell that its task is gone from the store.

I considered adding a flag to `save` that switches it between replace and update. That would keep the single entry point, but it would still force the caller to fill all nine fields, which is half of the problem. It would also make the existing call sites ambiguous to read. I also considered changing `save` itself so it never recreates a row. That would break the first save of a new task, which depends on the insert half of the replace. `save` keeps its current behaviour exactly, and the new methods sit beside it.

The helper is private and static, and it is only called from the two synchronized methods. It therefore always runs with the class lock held, and the same lock already orders it against `save`, `delete`, `init` and `close`. Inside the helper, the store being closed (`instance == null`) gives false and writes nothing. That matches what the header says about `save` and `delete` while closed, except that the caller now learns that nothing happened. A null url also gives false. An UPDATE with `url = ?` could never match a null key anyway, and `SQLiteDatabase.update` binds a null argument as SQL NULL, which matches nothing rather than throwing. Returning false keeps "no such row" as the single answer for that case.

The where clause `"url = ?"` now appears in both `delete` and the update helper. I will give it a constant next to `TABLE` and use it in both places, so the two cannot drift apart. This does not change what `delete` sends to SQLite. The column names `state`, `total_size` and `downloaded_size` stay the literals already used in `save` and `loadAll`. The schema, the database name and the version are untouched, so existing stored data reads the same way.

Here is the first example under the new methods. A is saved with a decode key and a free-flow url, and `updateProgress(A, <paused state>, 1000, 500)` follows. The row keeps its save path, save name, type, decode key and free-flow url, and now holds the paused state, total size 1000 and downloaded size 500. The call returns true. `loadAll` then yields a `Row` with those values, and the downloader computes a percent of 50 from them.

The second example: A is saved, then deleted, then `updateProgress(A, <any state>, 1000, 500)` arrives. The update matches zero rows and returns false. `loadAll` returns an empty list, so the deleted task stays deleted. By contrast, `save` in the same sequence would still recreate A. That is why the comment on `save` should now point out that a save after delete brings the row back, and that progress writes for tasks that may have been removed belong to the new methods. The file header also needs a sentence on the update methods, since it currently lists only what `save`, `delete` and `loadAll` do.

Callers keep compiling and behave as before. `init`, `close`, `isOpen`, `save`, `delete` and `loadAll` keep their signatures and results. Moving the downloader's progress writes onto `updateProgress` is a separate step in that class. Its rows would probably also need `totalSize` and `url` filled, which I would check there rather than assume.

A test should pin down a few things. An update on an existing row changes only the named columns and leaves the other six as saved. An update after `delete` returns false and leaves `loadAll` empty. An update on a url that was never saved returns false and creates nothing. `updateState` leaves both size columns at their saved values. While the store is closed, both methods return false and do not throw, and a null url returns false rather than failing.

@@ -4,6 +4,10 @@
  * with a non-null context, and again after close, save and delete do nothing and loadAll returns
  * an empty list. save writes all nine Row fields as one row and replaces any row with the same
  * url; loadAll reads every row back into new Row objects, in no requested order.
+ * updateProgress and updateState change only their own columns of the row that already has the
+ * url and never create a row, so a progress write that comes after delete leaves the task
+ * deleted. They return true when a row was updated, and false when no row has the url or the
+ * store is closed.
  */
 package com.uc.videoflow.base.download.core;
 
@@ -23,6 +27,7 @@
 public final class DownloadDatabase {
     private static final String DB_NAME = "download_tasks";
     private static final String TABLE = "tasks";
+    private static final String WHERE_URL = "url = ?";
     private static DownloadDatabase instance;
 
     /** One stored row. */
@@ -100,15 +105,50 @@
         values.put("decode_key", row.decodeKey);
         values.put("free_flow_url", row.freeFlowUrl);
         // CONFLICT_REPLACE makes this an insert-or-update: saving url A with downloadedSize 100
-        // and then with 500 leaves one row for A, holding 500.
+        // and then with 500 leaves one row for A, holding 500. It also means a save after delete
+        // brings the row back; progress and state writes for a task that may have been deleted
+        // belong in updateProgress or updateState, which never insert.
         instance.helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static synchronized void delete(String url) {
         if (instance != null) {
             // Deleting a url that has no row changes nothing.
-            instance.helper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+            instance.helper.getWritableDatabase().delete(TABLE, WHERE_URL, new String[]{url});
         }
+    }
+
+    /**
+     * Writes the progress of an existing task: its state, total size and downloaded size. The
+     * other columns keep their stored values. Returns false, and stores nothing, when no row has
+     * the url or the store is closed.
+     */
+    public static synchronized boolean updateProgress(String url, int state, long totalSize, long downloadedSize) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        values.put("total_size", totalSize);
+        values.put("downloaded_size", downloadedSize);
+        return updateRow(url, values);
+    }
+
+    /**
+     * Writes only the state of an existing task, for pause, resume and finish. Returns false, and
+     * stores nothing, when no row has the url or the store is closed.
+     */
+    public static synchronized boolean updateState(String url, int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return updateRow(url, values);
+    }
+
+    private static boolean updateRow(String url, ContentValues values) {
+        // Only called from synchronized methods, so the class lock is held. A null url can match
+        // no row, so it is answered like a missing one instead of being bound.
+        if (instance == null || url == null) {
+            return false;
+        }
+        // A plain UPDATE never inserts: a url without a row stays without one.
+        return instance.helper.getWritableDatabase().update(TABLE, values, WHERE_URL, new String[]{url}) > 0;
     }
 
     public static synchronized List<Row> loadAll() {
